The function block always loads the home org's functions together with those that have no org. A screen that maintains only an org's own functions cannot leave the shared ones out, so users see rows that do not belong to their org's list.

Let the master supply an optional Boolean value named homeOrgOnly, looked up the same way as genericMode. When it is true, only rows carrying the home org's id are loaded; if the home has no org id, nothing is loaded. When it is absent or false, results stay exactly as they are today.

The org restriction in setup() has one fixed shape. When an application home is found, it builds a criterion on orgId with the keyword "=", the home's org id as value, and setIncludingNull(true). That last call is what lets in rows without an org, and nothing outside the method can influence it. So the need comes down to a single hard-coded argument, and the feature is mostly about giving the master a say in it.

The user's own criteria do not solve this. In the default mode a user could probably enter an org id and get the narrower list, but they would have to do it on every query. In generic mode it fails outright, because the criteria are joined with OR, so an org criterion becomes one more alternative instead of a limit. The choice belongs in the mandatory clause, which is always combined with AND.

For passing the choice in, genericMode already shows the way: an optional Boolean found through findValueIn in the master context. The block is created from the entity class and this class alone, so there is no natural spot to hand over an option at construction, and the constructor taking a Block has to stay as it is. A separate subclass per screen would duplicate the whole query for one flag. I therefore read homeOrgOnly exactly like genericMode.

Two optional flags would mean repeating the cast and the null check, so I put both in a small private method, isSwitchedOn, that returns true only when the value is present and true. The genericMode test then shrinks from "null or not true" to a plain negation. The outcomes match: null and FALSE still lead to the AND form, and TRUE still leads to the OR form.

The mandatory clause deserves its own method as well. Today it fills a list with one item, copies the list to an array, then clears the list and nulls the array. With one criterion that is ceremony around a single-element array, and a second condition inside it would be hard to read. Building the array directly says the same thing, and the Arrays import goes because its only purpose here is that nulling.

Take a home with org id "A01" and three rows whose orgId is "A01", null and "B02". The present code accepts the first two and rejects "B02", whatever the master supplies. With homeOrgOnly absent or FALSE, the new code passes true to setIncludingNull and accepts the same two. With homeOrgOnly TRUE it passes false, and only the "A01" row remains before the user's criteria are applied.

One edge needs a decision: a home whose getOrgId() returns null while homeOrgOnly is true. I do not want to depend on how toClauseWithAnds treats an equality with a null value and no null inclusion, since it might well drop the item and open the list to every org. A home without an org has no rows of its own, so the sensible answer is none, and I route that case to the NEVER_TRUE criterion that already serves a missing home. With the flag off, a null org id still reaches the criterion as it does now.

Parameter order is the part that is easy to break here. The org id has to enter the shared list before the values of the user's criteria, because its placeholder comes first in the combined SQL. The new method receives that same list and is called before the preloaded clause is built, so the order holds. I keep the comment about it at the call, where someone might be tempted to swap the two. The sort by funcId when the user gives no ordering is not involved.

Tests should pin the SQL and the parameter array for the flag absent, FALSE and TRUE, with the first two identical to each other. They should also cover TRUE combined with genericMode, where the org limit must still hold around the ORed criteria, and TRUE with a null org id, which must match nothing. A missing home should match nothing whatever the flag says. It still has to be checked that findValueIn returns null quietly for a name the master does not know, though the existing genericMode handling strongly suggests it does.

@@ -2,6 +2,8 @@
  * Prepares the SQL and bound parameters that load the function block. A mandatory org restriction
  * built from the application home is ANDed with the user's own criteria, and an order-by clause is
  * appended. The SQL string and the parameter array are written to inherited fields.
+ * The master may supply two optional Boolean values: genericMode ORs the user's criteria, and
+ * homeOrgOnly leaves out the rows without an org.
  */
 package com.solrolin.app.wffunc;
 
@@ -14,7 +16,6 @@
 import com.bririren.pst.entity.Wffunc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,33 +33,16 @@
     @Override
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        // A missing genericMode value is treated like false below.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isSwitchedOn("genericMode");
+        boolean homeOrgOnly = isSwitchedOn("homeOrgOnly");
         List<Object> parameters = new ArrayList<Object>();
-        String mandatoryClause;
-        if (applicationHome != null) {
-            // restrict to the home org, rows without an org included
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem;
-            criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // The org id goes into parameters first, matching its placeholder's position ahead of
-            // the preloaded clause in the combined SQL, so these two clauses must keep this order.
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // no application home: match nothing
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // The org id goes into parameters first, matching its placeholder's position ahead of
+        // the preloaded clause in the combined SQL, so these two clauses must keep this order.
+        String mandatoryClause = toMandatoryClause(applicationHome, homeOrgOnly, parameters);
         String preloadedClause;
         // In generic mode the user's criteria are ORed, for example funcId or name matching.
         // Otherwise every criterion must hold.
-        if (genericMode == null || (!genericMode)) {
+        if (!genericMode) {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -72,4 +56,23 @@
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    // A value that the master does not supply is treated like false.
+    private boolean isSwitchedOn(String valueName) {
+        Boolean value = (Boolean) super.findValueIn(valueName, Master.CONTEXT_NAME_MASTER, false);
+        return (value != null) && value;
+    }
+
+    private String toMandatoryClause(ApplicationHome applicationHome, boolean homeOrgOnly, List<Object> parameters) {
+        if (applicationHome == null || (homeOrgOnly && applicationHome.getOrgId() == null)) {
+            // no application home, or no org whose own rows could be loaded: match nothing
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        }
+        // restrict to the home org, rows without an org included unless only its own are wanted
+        CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        criteriaItem.setIncludingNull(!homeOrgOnly);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
+    }
 }
